When a download queue ends and some URL neither succeeded nor failed, for example because it was canceled, downloadLessonResource tells the caller nothing. onDownloadComplete is skipped, so a screen that waits for it cannot know that the queue is over or which files are still missing. Please let callers optionally be told about this ending, with the succeeded URLs, the failed URLs, and the URLs that did neither, in the order they were passed in. onDownloadComplete must keep its present meaning, existing calls must compile and behave as before, and an empty URL list should still trigger no callback.

At queue end, the code compares successUrls.size + failureUrls.size with urls.size and calls onDownloadComplete only when the two are equal. There is no else branch. If one URL is missing from both lists, the queue ends without a final callback, and the caller cannot tell this from a queue that is still running.

A URL can miss both lists in two ways. A task that ends with EndCause.CANCELED goes into cancelledUrls, which the queue-end check does not count. A task that ends with PRE_ALLOCATE_FAILED or ERROR is added to failureUrls only inside e?.let, so a failure without an exception is recorded nowhere and onTaskError stays silent as well. There is probably a third way: when a queue is stopped early, tasks that have not started may never get a task-end callback at all. I infer that from how okdownload handles a stopped queue, so it still has to be checked against the library version in use.

I want a separate callback for this ending, and I don't want to widen onDownloadComplete. Calling onDownloadComplete with partial lists would be less code, but existing callers probably treat it as the sign that every file has been dealt with, and they would start to accept incomplete sets of lesson files. Adding a third argument to it would break every lambda that takes two. So onDownloadComplete keeps its type and its condition, and a new onDownloadIncomplete covers the opposite case.

The new parameter is nullable, defaults to null and comes after isSerial. Positional calls therefore keep their meaning, and named calls are not affected. The last parameter today is a Boolean, so no present call can be using trailing-lambda syntax that would now bind to something else. A caller that does not pass onDownloadIncomplete gets what it gets today, which is silence at that point.

The obvious source for the third list would be cancelledUrls, but it is too narrow. It holds only URLs whose task reported CANCELED, so it would miss failures without an exception and any task that never reported an end. A caller could then receive three lists that do not add up to what it passed in. I prefer to derive the unfinished URLs from urls itself, by taking out everything that is in successUrls or failureUrls. That leaves cancelledUrls with no purpose, since nothing I rely on reads it, so the list and the CANCELED branch that fills it can go. The log statement after the branches still reports the cause of every task end, including cancellation.

The subtraction has to respect duplicates. The size comparison counts entries and not distinct URLs, so the list I hand over should do the same. I copy urls into a mutable list and call remove once for each recorded URL, which takes out only the first matching entry. Suppose b.png is passed twice, one task completes and the other is canceled. The sum is 1 against a size of 2, so the queue is incomplete, and unfinishedUrls is one b.png. Filtering out every URL that appears in successUrls would give an empty list here, which contradicts the reason for the call.

Take a.mp4, b.png and c.json, where a.mp4 completes, b.png is canceled and c.json never starts. Under the present lines successUrls.size is 1 and failureUrls.size is 0, the sum is not 3, and nothing is called. With the new branch, onDownloadIncomplete receives a.mp4 as the only success, an empty failure list, and b.png followed by c.json as unfinished. If instead a.mp4 and c.json complete and b.png ends with ERROR and an exception, the sum is 3 and onDownloadComplete runs with the same arguments as now.

An empty urls list still returns before any callback. I keep that, because the caller already knows that it passed nothing, and a new callback there would be a surprise. The comment on the early return names the callbacks that do not run, so it should mention the new one too. The KDoc for onDownloadComplete also needs to say that it requires every URL to have succeeded or failed, and the header comment should describe the choice between the two endings.

The success and failure lists are passed as copies through toList(), as the complete branch does. unfinishedUrls is built fresh at queue end and not kept afterwards, so it needs no further copy. It keeps the order of urls, which lets a caller pass it straight back in for a second attempt.

Tests should pin down that a queue end with a non-empty urls leads to exactly one of the two callbacks. The useful cases are all succeeded, a mix of success and failure with exceptions, one canceled URL, an ERROR without an exception, a URL without any task end, and the duplicate b.png case. For the incomplete cases, the three list sizes should add up to urls.size, and unfinishedUrls should follow the input order. One more test should leave onDownloadIncomplete out, cancel a task, and confirm that onDownloadComplete is still not called.

@@ -3,8 +3,9 @@
  * final success and failure split. downloadLessonResource binds each URL to a QueueSet, attaches a
  * listener from createDownloadContextListener and starts the tasks one after another. The per-task
  * callback fills lists and counters owned by that single call, and the queue-end callback reads
- * them to decide whether to report completion. setMaxParallelRunningCount changes okdownload's
- * shared dispatcher.
+ * them to choose the final callback: onDownloadComplete when every URL either succeeded or failed,
+ * otherwise onDownloadIncomplete, which also receives the URLs that did neither.
+ * setMaxParallelRunningCount changes okdownload's shared dispatcher.
  */
 package app.download
 
@@ -34,9 +35,12 @@
      * @param urls 课程资源文件的URL列表。
      * @param onStart 下载任务开始时的回调。
      * @param onProgressUpdate 下载进度更新时的回调。
-     * @param onDownloadComplete 所有文件的下载任务完成时的回调。
+     * @param onDownloadComplete 所有文件的下载任务都以成功或失败结束时的回调。
      * @param onTaskError 单个任务遇到错误时的回调。
      * @param isSerial 是否串行下载，默认是 true（当前未被使用）。
+     * @param onDownloadIncomplete 队列已结束，但仍有URL既未成功也未失败（例如被取消）时的回调，
+     * 此时不会调用 onDownloadComplete。参数依次为成功、失败和未完成的URL列表，
+     * 其中未完成的URL保持传入时的顺序，可直接用于重新下载。
      */
 
     fun downloadLessonResource(
@@ -46,10 +50,13 @@
         onProgressUpdate: (Int) -> Unit = {},
         onDownloadComplete: ((successUrls: List<String>, failureUrls: List<String>) -> Unit)? = null,
         onTaskError: ((Exception) -> Unit)? = null,
-        isSerial: Boolean = true
+        isSerial: Boolean = true,
+        onDownloadIncomplete: (
+            (successUrls: List<String>, failureUrls: List<String>, unfinishedUrls: List<String>) -> Unit
+        )? = null
     ) {
-        // With no URLs nothing is built and no callback runs, not even onStart or
-        // onDownloadComplete.
+        // With no URLs nothing is built and no callback runs, not even onStart,
+        // onDownloadComplete or onDownloadIncomplete.
         if (urls.isEmpty()) return
 
         // 下载任务的构建器
@@ -63,8 +70,6 @@
         val successUrls = mutableListOf<String>()
         // 下载过程中失败的URL列表
         val failureUrls = mutableListOf<String>()
-        // 被取消的URL列表
-        val cancelledUrls = mutableListOf<String>()
 
         var total = 0
         var completed = 0
@@ -90,22 +95,33 @@
                     onProgressUpdate(progress)
                 } else if (cause == EndCause.PRE_ALLOCATE_FAILED || cause == EndCause.ERROR) {
                     // A failure is recorded and reported only when okdownload supplies an
-                    // exception.
+                    // exception. Without one the URL counts as unfinished at queue end.
                     e?.let {
                         failureUrls.add(task.url)
                         onTaskError?.invoke(e)
                     }
-                } else if (cause == EndCause.CANCELED) {
-                    // Canceled URLs never reach onDownloadComplete. If any URL is canceled, the
-                    // sum checked at queue end falls short and that callback is skipped.
-                    cancelledUrls.add(task.url)
                 }
+                // A canceled URL goes into neither list. The sum checked at queue end then falls
+                // short, and the URL is handed to onDownloadIncomplete as unfinished.
 
                 Logger.d("downloadEnd  --->  ${task.url} , cause = $cause , exception = ${e?.cause} , remainCount = $remainCount")
             },
             { context ->
                 if (successUrls.size + failureUrls.size == urls.size) {
                     onDownloadComplete?.invoke(successUrls.toList(), failureUrls.toList())
+                } else {
+                    // Work from urls, so that a URL whose task never reported an end is included.
+                    // Each recorded URL takes out one entry only, which keeps the count right when
+                    // the same URL was passed more than once.
+                    val unfinishedUrls = urls.toMutableList()
+                    for (url in successUrls + failureUrls) {
+                        unfinishedUrls.remove(url)
+                    }
+                    onDownloadIncomplete?.invoke(
+                        successUrls.toList(),
+                        failureUrls.toList(),
+                        unfinishedUrls
+                    )
                 }
             }
         )
